The exception list can only be changed one number at a time. Adding or removing several numbers takes one transaction per number, so a failure halfway leaves a half-applied list. I want callers to be able to add or remove a group of numbers as a single all-or-nothing step that reports whether it worked. A group add should skip blanks, repeats and numbers already stored. The existing yes/no write methods can also answer true when the final commit fails; they should answer false then. Otherwise, single-number operations must behave as they do today.

Each write method here opens a transaction, touches the table for one number or for all rows, marks it successful and ends it. That suits a single tap in the UI. It does not suit a group: five numbers mean five separate transactions, and if the third fails the first two are already on disk. The caller then has a list that matches neither the old state nor the wanted one, and no simple way back.

The second weakness is in how the boolean methods form their answer. In chkDeleteData, chkDeleteAllData and insertChkRet, ret becomes true straight after setTransactionSuccessful. The real commit happens later, in endTransaction inside the finally block. If endTransaction throws, for instance because storage is full, the outer catch logs the exception and the method still returns ret, which is true by then.

The two problems belong together, because a group operation that promises all or nothing is worth little if its answer can be wrong about the commit. If I write the group methods by copying the existing block, I copy that flaw twice more. So I want one place that owns begin, mark, end and the result, with the boolean methods and the group methods all passing through it.

The shape I settle on is a small private interface with one method that does the work and returns whether it should be kept, plus a runner that takes it. The runner sets a local flag after setTransactionSuccessful and copies it to the result only once endTransaction has returned. A throw from endTransaction skips that copy, so the caller gets false. I use anonymous classes rather than lambdas, since the file is written in an older Java style and I would have to check the language level otherwise. The parameters they capture become final, which no caller can notice.

I keep the two-layer error handling as it is. An SQLException from the work goes to debugLog with the text each method uses now, and anything else goes to exceptionPrint. The message text is a parameter of the runner, so the delete methods keep their " deleteDate error" wording and insertChkRet keeps its own text, odd as both are.

An alternative is to have the group methods open an outer transaction and call insertChkRet or chkDeleteData in a loop, since Android transactions nest. It would work, but every number would bring a nested begin and end, and a failure would be logged inside the inner call while the outer loop still had to notice the false and stop. Working on rows directly inside one transaction is easier to follow.

For the group add, I do not want to lean on chkDataDuplicate, which the single insert uses. I would rather have a lookup whose failure stops the whole group than one that can answer false on an error and let a duplicate through. I therefore read the stored numbers once, inside the transaction, into a set, and let any exception travel up to the runner. One read also replaces one query per number.

That set does double duty. Adding a number to it returns false when the number is already stored or came earlier in the same list, so one test covers both kinds of repeat. Blanks are dropped with CommonUtil.isNotNullBlank before the set is asked. Numbers are compared and stored exactly as given; I do no reformatting, because the existing delete matches tel_no exactly and a changed form would no longer match.

Take a table holding "1111" and a group of "1111", "", "2222", "2222", "3333". Today a caller looping over insertChkRet, which has no duplicate check, ends up with "1111" twice, a blank row and "2222" twice, each in its own transaction. With the group add, "1111" is skipped as stored, the blank is skipped, "2222" goes in once and "3333" goes in, all in one transaction, and the answer is true. If storing "3333" fails, "2222" is rolled back with it and the answer is false.

The failure test needs care, because SQLiteDatabase.insert does not throw for a failed row but returns -1. The group add therefore checks each row id and stops on anything not above zero, the same bound insertChkRet applies now. For removal, delete returns the number of rows removed, and zero is a normal result. Removing "1111" and "9999" when only "1111" is stored removes one row and answers true, in line with chkDeleteData, which already reports true when nothing matched.

Empty and null groups need a defined answer. An empty list does no work, commits an empty transaction and returns true, since nothing was asked and nothing failed. A null list throws as soon as the loop starts, the transaction is rolled back, the runner logs it and the answer is false. I see no need for a separate check in front of that.

The void methods need less. deleteData performs the same delete with the same log text as chkDeleteData, so it can call it and ignore the answer. insert is different: it marks the transaction successful whatever row id comes back, and if a caller already holds a transaction, failing at this level would undo that outer one as well. I leave its transaction alone and only share the code that builds the row. The call log screen and CommDbUtil both call insert with one number, and they get what they get today.

All numbers in one group get the same reg_date, taken once, because they are registered together. That means their order among themselves is not fixed wherever rows are sorted by reg_date alone. It also relies on the table having no unique constraint on reg_date; with one, a group of two would fail as a whole. That is probably not the case, but the table definition still has to be checked before this goes out.

Tests should pin the group add with a mix of stored, repeated, blank and new numbers, and then with a row that cannot be stored, checking that the table is unchanged and the answer is false. A group removal with one unknown number should answer true and leave other rows alone. For the commit, a database whose endTransaction throws should yield false from chkDeleteData, chkDeleteAllData and insertChkRet, where the present code yields true. Finally, chkDeleteData with a null number should still answer true, because delete binds the null argument as SQL NULL, which matches no row, and a count of zero passes the test as it does now.

@@ -1,10 +1,12 @@
 /*
  * Manages a list of phone numbers stored in TB_ANDR_AI_BLOCK_EXCEPT, each saved with a
  * registration value. Callers can list all entries, test whether a number is present, add a number
- * and remove one or all numbers. Every write runs in its own transaction on the SQLiteDatabase
- * held by BaseDAO. A write commits only when setTransactionSuccessful is reached before
+ * and remove one or all numbers, or add and remove a whole group of numbers. Every writing call
+ * runs in one transaction on the SQLiteDatabase held by BaseDAO, so a group is applied completely
+ * or not at all. A write commits only when setTransactionSuccessful is reached before
  * endTransaction. Errors are logged and swallowed, so reads fall back to an empty list or false.
- * The boolean variants report success to the caller instead of only logging.
+ * The boolean variants report success to the caller instead of only logging, and report it only
+ * after endTransaction has returned.
  */
 package com.cyvelix.evine.who.db.dao;
 
@@ -19,6 +21,9 @@
 import com.cyvelix.evine.who.evainlib.DebugPrint;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TbAndrAiBlockExcepttDAO extends BaseDAO {
 
@@ -26,6 +31,49 @@
     /* 생성자 ********************************************************/
     public TbAndrAiBlockExcepttDAO(SQLiteDatabase db) {
         super(db);
+    }
+
+    /* 내부 함수 ********************************************************/
+    // One unit of work on the table. Returning false rolls back everything apply has done.
+    private interface ExceptChange {
+        boolean apply();
+    }
+
+    // Runs the change in one transaction. The commit happens in endTransaction, so the result
+    // turns true only after that call has returned; a commit that fails gives false.
+    private boolean runExceptChange(String errorText, ExceptChange change) {
+        boolean ret = false;
+        try{
+            boolean done = false;
+            _db.beginTransaction();
+            try{
+                if(change.apply()) {
+                    _db.setTransactionSuccessful();
+                    done = true;
+                }
+            }catch(SQLException e){
+                DebugPrint.debugLog("WHO", errorText, 3);
+            }finally{
+                _db.endTransaction();
+            }
+            ret = done;
+        }catch(Exception e){
+            DebugPrint.exceptionPrint("WHO", e);
+        }
+        return ret;
+    }
+
+    // Returns the new row id, or -1 when the row could not be stored.
+    private long insertExceptRow(String tel, String regDate) {
+        ContentValues values = new ContentValues();
+        values.put("reg_date", regDate);
+        values.put("tel_no", tel);
+        return _db.insert("TB_ANDR_AI_BLOCK_EXCEPT", null, values);
+    }
+
+    // Removes every row holding this number and returns how many there were.
+    private int deleteExceptRows(String tel) {
+        return _db.delete("TB_ANDR_AI_BLOCK_EXCEPT", "tel_no=?", new String[]{tel});
     }
 
     /* 사용자 함수 ********************************************************/
@@ -146,25 +194,8 @@
      *****************************************************************************************************
      */
     public void deleteData(String tel){
-        // Removes every row holding this number and commits only when no SQLException occurs.
-        try{ _db.beginTransaction();
-            try{ _db.delete("TB_ANDR_AI_BLOCK_EXCEPT",
-                    "tel_no"
-                    +"=?",
-                    new String[]{tel});
-                _db.setTransactionSuccessful();
-
-            }catch(SQLException e){
-                DebugPrint.debugLog("WHO",
-                        CLASS_NAME + " deleteDate error",
-                        3);
-            }
-            finally{
-                _db.endTransaction();
-            }
-        }catch(Exception e){
-            DebugPrint.exceptionPrint("WHO", e);
-        }
+        // Removes every row holding this number; a failure is only logged, not reported.
+        chkDeleteData(tel);
     }
 
     /**
@@ -174,31 +205,15 @@
      * @returns
      *****************************************************************************************************
      */
-    public boolean chkDeleteData(String tel){
-        boolean ret = false;
-        try{ _db.beginTransaction();
-            try{
+    public boolean chkDeleteData(final String tel){
+        return runExceptChange(CLASS_NAME + " deleteDate error", new ExceptChange() {
+            @Override
+            public boolean apply() {
                 // delete returns the number of rows removed, so zero rows still passes the > -1
                 // test and reports true.
-                if(_db.delete("TB_ANDR_AI_BLOCK_EXCEPT",
-                        "tel_no"
-                        +"=?",
-                        new String[]{tel}) > -1) {
-                    _db.setTransactionSuccessful();
-                    ret = true;
-                }
-            }catch(SQLException e){
-                DebugPrint.debugLog("WHO",
-                        CLASS_NAME + " deleteDate error",
-                        3);
-            }
-            finally{
-                _db.endTransaction();
-            }
-        }catch(Exception e){
-            DebugPrint.exceptionPrint("WHO", e);
-        }
-        return ret;
+                return deleteExceptRows(tel) > -1;
+            }
+        });
     }
 
     /**
@@ -209,29 +224,37 @@
      *****************************************************************************************************
      */
     public boolean chkDeleteAllData(){
-        boolean ret = false;
-        try{ _db.beginTransaction();
-            try{
+        return runExceptChange(CLASS_NAME + " deleteDate error", new ExceptChange() {
+            @Override
+            public boolean apply() {
                 // A null where clause removes all rows; as with chkDeleteData, an empty table
                 // still returns true.
-                if(_db.delete("TB_ANDR_AI_BLOCK_EXCEPT",
-                        null,
-                        null) > -1) {
-                    _db.setTransactionSuccessful();
-                    ret = true;
+                return _db.delete("TB_ANDR_AI_BLOCK_EXCEPT", null, null) > -1;
+            }
+        });
+    }
+
+    /**
+     ****************************************************************************************************
+     * TbAndrAiBlockExceptt 차단 예외 리스트에서 여러 전화번호를 한번에 삭제 : deleteExceptNumbers
+     * @parameter
+     * @returns
+     *****************************************************************************************************
+     */
+    public boolean deleteExceptNumbers(final List<String> telList){
+        // All numbers go in one transaction. Blank entries are skipped, and a number that is not
+        // stored does not count as a failure.
+        return runExceptChange(CLASS_NAME + " deleteExceptNumbers error", new ExceptChange() {
+            @Override
+            public boolean apply() {
+                for(String tel : telList) {
+                    if(CommonUtil.isNotNullBlank(tel)) {
+                        deleteExceptRows(tel);
+                    }
                 }
-            }catch(SQLException e){
-                DebugPrint.debugLog("WHO",
-                        CLASS_NAME + " deleteDate error",
-                        3);
-            }
-            finally{
-                _db.endTransaction();
-            }
-        }catch(Exception e){
-            DebugPrint.exceptionPrint("WHO", e);
-        }
-        return ret;
+                return true;
+            }
+        });
     }
 
     /**
@@ -257,14 +280,11 @@
             // reg_date takes the value from CommWhoUtil.getNowTimeToLong(). selectData and
             // chkExceptNumber sort by this value.
             String nowTime = CommWhoUtil.getNowTimeToLong();
-            ContentValues values = new ContentValues();
-            values.put("reg_date", nowTime);
-            values.put("tel_no", tel);
 
             _db.beginTransaction();
 
             try{
-                _db.insert("TB_ANDR_AI_BLOCK_EXCEPT", null, values);
+                insertExceptRow(tel, nowTime);
                 _db.setTransactionSuccessful();
             }catch(SQLException e){
                 DebugPrint.debugLog("WHO", "TbAndrTelBlockListDAO insert error", 3);
@@ -286,36 +306,60 @@
      * @returns
      *****************************************************************************************************
      */
-    public boolean insertChkRet(String tel) {
+    public boolean insertChkRet(final String tel) {
         // Unlike insert, this method runs no duplicate check, so the same number can be stored
         // twice.
-        boolean ret = false;
-        try {
-            String nowTime = CommWhoUtil.getNowTimeToLong();
-            ContentValues values = new ContentValues();
-            values.put("reg_date", nowTime);
-            values.put("tel_no", tel);
-
-
-            _db.beginTransaction();
-
-            try{
-                // insert returns the new row id, so only a positive id commits the transaction and
-                // sets the result to true. Otherwise the transaction ends without being marked
+        return runExceptChange("TbAndrTelBlockListDAO insert error", new ExceptChange() {
+            @Override
+            public boolean apply() {
+                // insertExceptRow returns the new row id, so only a positive id commits the
+                // transaction. Otherwise the transaction ends without being marked
                 // successful and is rolled back.
-                if(_db.insert("TB_ANDR_AI_BLOCK_EXCEPT", null, values) > 0) {
-                    _db.setTransactionSuccessful();
-                    ret = true;
+                return insertExceptRow(tel, CommWhoUtil.getNowTimeToLong()) > 0;
+            }
+        });
+    }
+
+    /**
+     ****************************************************************************************************
+     * TbAndrAiBlockExceptt 차단 예외 리스트에 여러 전화번호를 한번에 추가 : insertExceptNumbers
+     * @parameter
+     * @returns
+     *****************************************************************************************************
+     */
+    public boolean insertExceptNumbers(final List<String> telList) {
+        // All numbers go in one transaction and share one reg_date. Blank entries, repeats and
+        // numbers already stored are skipped; one row that cannot be stored undoes the group.
+        return runExceptChange(CLASS_NAME + " insertExceptNumbers error", new ExceptChange() {
+            @Override
+            public boolean apply() {
+                Set<String> knownTels = readStoredNumbers();
+                String nowTime = CommWhoUtil.getNowTimeToLong();
+                for(String tel : telList) {
+                    // add returns false for a number that is stored or came earlier in the list.
+                    if(CommonUtil.isNotNullBlank(tel) && knownTels.add(tel)) {
+                        if(insertExceptRow(tel, nowTime) <= 0) {
+                            return false;
+                        }
+                    }
                 }
-            }catch(SQLException e){
-                DebugPrint.debugLog("WHO", "TbAndrTelBlockListDAO insert error", 3);
-            }finally{
-                _db.endTransaction();
-            }
-        }catch(Exception e){
-            DebugPrint.exceptionPrint("WHO", e);
-        }
-        return ret;
+                return true;
+            }
+        });
+    }
+
+    // Lets a failed query throw, so that a group add stops instead of storing duplicates.
+    private Set<String> readStoredNumbers() {
+        Set<String> tels = new HashSet<String>();
+        Cursor cs = _db.rawQuery("SELECT tel_no FROM TB_ANDR_AI_BLOCK_EXCEPT", null);
+        try{
+            while(cs.moveToNext()) {
+                tels.add(cs.getString(0));
+            }
+        }finally{
+            cs.close();
+        }
+        return tels;
     }
 //=====================================================================
 }
